Food diary screens often need only the entries of a given period, such as one day or one week. Today the DAO can only return every stored entry, so callers must load the whole diary and filter it in memory. I want a way to ask for the entries recorded between two dates, still newest first and as detached copies, with either end of the period allowed to stay open.

Right now `selectDiarioAlimentar()` queries every `DiarioAlimentar`, sorts by `dataRegistro` descending, and returns `copyFromRealm` of the whole result. Any exception is printed and turned into an empty list. That is the only list query. A view that shows one day of the diary has to pull every entry across the Realm boundary as unmanaged copies and then discard most of them. As the diary grows, that cost grows with it. The filter belongs in the query, where Realm can apply it before copying anything.

I will add an overload, `selectDiarioAlimentar(Date inicio, Date fim)`, that builds the same query but narrows it on `dataRegistro`. I am not changing the existing no-argument method, because the factory hands out this DAO and current callers depend on getting the full list. The overload is public on the class. If the interface should expose it, that has to be decided separately, so I leave out `@Override`. I prefer `greaterThanOrEqualTo` and `lessThanOrEqualTo` over Realm's `between`, because separate bounds let a null argument mean "no limit on that side". That covers "everything since last Monday" or "everything up to yesterday" without needing sentinel dates. If both bounds are null, the result is the same as the full listing. The sort, the detached copy, and the catch-print-return-empty handling all match the existing method, so callers get identical semantics apart from the filter.

Edge cases. Both bounds are inclusive. `dataRegistro` is a full `Date` with a time component, so a caller who wants a whole calendar day must pass the start and end instants of that day. Passing midnight twice would only match entries stamped at exactly midnight. If `inicio` is after `fim`, no entry can satisfy both conditions, and the result is simply empty. I do not swap the bounds, because silently reinterpreting a reversed range would hide a caller bug. The file's header comment describes `selectDiarioAlimentar` as listing every entry, so I will update it to mention the period variant.

Example. Suppose the stored entries are dated 1 March 10:00, 5 March 12:00 and 10 March 08:00. Today the only option returns all three, in the order 10 March, 5 March, 1 March. With the new method, `inicio` = 2 March 00:00 and `fim` = 10 March 23:59 returns 10 March and 5 March, in that order. With `inicio` = null and `fim` = 4 March 00:00, it returns only 1 March.

A test should insert entries at known dates, then check four things. An inclusive boundary matches: an entry dated exactly at `fim` is returned. Null bounds are open. A reversed range returns an empty list. The returned objects are unmanaged copies in descending `dataRegistro` order.

@@ -1,8 +1,8 @@
 /*
  * Manages food diary entries in Realm. Entries are inserted singly or in a batch, and update edits
  * the text and date of the stored entry with the same idDiarioAlimentarMobile.
- * selectDiarioAlimentar lists every entry newest first as detached copies, and select returns one
- * entry live.
+ * selectDiarioAlimentar lists every entry newest first as detached copies, or, given two dates, only
+ * the entries whose dataRegistro falls within that inclusive period; select returns one entry live.
  */
 package br.com.obrivel.clinica.model.dao;
 
@@ -68,6 +68,30 @@
         }
     }
 
+    /*
+     * Lists the entries whose dataRegistro lies within [inicio, fim], newest first, as detached
+     * copies. A null bound leaves that side of the period open; a reversed period yields nothing.
+     */
+    public List<DiarioAlimentar> selectDiarioAlimentar(Date inicio, Date fim) {
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            RealmQuery<DiarioAlimentar> query = realm.where(DiarioAlimentar.class);
+            if (inicio != null) {
+                query = query.greaterThanOrEqualTo("dataRegistro", inicio);
+            }
+            if (fim != null) {
+                query = query.lessThanOrEqualTo("dataRegistro", fim);
+            }
+            RealmResults<DiarioAlimentar> realmResult = query
+                    .sort("dataRegistro", Sort.DESCENDING)
+                    .findAll();
+            return realm.copyFromRealm(realmResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public DiarioAlimentar select(String idDiarioAlimentarMobile) {
         Realm realm = Realm.getDefaultInstance();
